The support detail dialog is slower than it needs to be, both when it opens and when its list is scrolled. The request for the detail goes out only after the whole dialog layout has been inflated and wired up, although it needs nothing from the views. Once the cards are in, scrolling back over a short list can bind cards again that were on screen a moment ago. Please have the request start as early as possible and keep a short list's cards bound while scrolling. Ids, restored state, displayed cards and failure handling must stay as they are.

In onCreate today, everything visual comes first. The dialog sets its content view, looks up the button and the list, gives the list its layout manager and adapter, attaches the click listener, and only then restores the ids, builds the presenter and calls loadDetail. Nothing in that last group touches a view. The request depends on uuid, txId, the context and the callback, and all of those are available as soon as super.onCreate returns.

The cost is latency that serves no purpose. Inflating a layout is among the more expensive things a dialog does on the main thread, and here it sits in front of the call whose answer the user is waiting for. If loadDetail goes to the network, as it probably does, the wait could overlap with inflation instead of following it. Supposing inflation and wiring take some time t and the answer takes some time r, the cards can arrive at about t + r today; started first, they can arrive at about the longer of the two, plus the small cost of issuing the request. The dialog providers create a fresh SunChainDialog with its ids before use, so this price is paid per dialog rather than once.

The second cost is in scrolling. The list never sets a view cache size, so it runs with RecyclerView's default of two. Views beyond that which leave the screen go to the recycled pool and must be bound again when they return. Take a detail of five cards on a small screen where only the last two are visible after scrolling down: three have left, two stay in the cache, and the third is bound again on the way back up. With room for eight, all three stay bound and come back as they were.

To start the request early, the adapter has to exist first, because loadSuccess calls adapter.addAll. I don't know that the presenter always answers asynchronously, and an answer given inside loadDetail itself would hit a null adapter if I moved only the request. So creation of the adapter moves up along with the ids and the presenter. An adapter can be filled before any list is attached to it; setAdapter then simply finds the cards already there. The comment in loadSuccess should say this, since it becomes something a later reader must not break by touching recycler or button in that method.

I considered going further and posting the inflation to a later frame, or showing a placeholder first. Both would change what the user sees and complicate a small dialog. Issuing the request from the setters is worse: they can be called in any order, and restored state has to win over them, which is only known in onCreate. Reordering inside onCreate gets the overlap without any new state.

For the cache, I prefer a fixed bound over one computed from the number of cards on each delivery. The size is only an upper limit, and no views are created to fill it, so a short detail costs no more than the cards it has. Deriving it from the adapter would also need the list inside loadSuccess, which is exactly what must not be required once the request starts first. Eight is a judgement: enough for a handful of mostly different cards, and small enough that a longer detail does not hold on to every row. The price is some extra view memory while the dialog is alive.

The order inside the request has to hold. Ids are restored before loadDetail, so a bundle with uuid "a" and no "data" key still gives "a" together with whatever txId the setter supplied, before and after the move. setChainId still follows loadDetail and is still skipped when orderNo is empty. Restoring keeps the same keys, so a bundle saved earlier reads back as it does now.

Failure deserves a look as well. loadFail shows the toast and calls dismiss. If the presenter fails synchronously, that happens inside onCreate both today and afterwards, before the dialog is on screen in either case, so the dismissal meets the same state. A failure posted to the main thread cannot run until onCreate has returned, so it never finds a half-built dialog.

One thing to check is whether any card is modified in place without notifying the adapter. Such a card might currently pick up its new content by being bound again on scroll, and a larger cache would make that rarer. This dialog only appends cards through addAll, so I expect no trouble, but the card providers are worth a glance. The class comment also describes the old sequence in onCreate and has to follow the new one.

A test should use a presenter that answers inside loadDetail and verify that the cards show up once the dialog is open, since that is the case the new order could most easily break. Another should restore from a bundle with and without "data" and check the ids that reach the presenter. For scrolling, counting binds on a five-card detail while moving down and back up should show each card bound once, given no further deliveries in between.

@@ -1,7 +1,8 @@
 /*
- * Dialog that shows the detail cards for one supported record. onCreate inflates the layout,
- * creates the card adapter and restores the ids from saved state. It then creates a presenter with
- * this dialog as its callback and asks it to load the detail for uuid and txId. Results arrive in
+ * Dialog that shows the detail cards for one supported record. onCreate creates the card adapter,
+ * restores the ids from saved state, creates a presenter with this dialog as its callback and asks
+ * it to load the detail for uuid and txId. Only then does it inflate the layout and attach the
+ * adapter to the list, so that the request does not wait for the views. Results arrive in
  * loadSuccess and are appended to the adapter; a failure shows a toast and closes the dialog. The
  * setters must be called before the dialog is first shown, because onCreate reads the fields.
  * onStart widens the window to the screen width minus 30dp, and the button closes the dialog.
@@ -41,6 +42,11 @@
      * Sets the number of timeline rows built in loadCards: 5 + 3 = 8.
      */
     private static final int CARD_PROGRESS_SIZE = 5;
+    /**
+     * Upper limit of off-screen cards that stay bound while scrolling. A detail is a short list of
+     * mostly different cards, so this usually covers all of them; RecyclerView's default is 2.
+     */
+    private static final int CARD_CACHE_SIZE = 8;
     CardAdapter adapter;
     Button button;
     RecyclerView recycler;
@@ -67,6 +73,8 @@
     @Override
     public void loadSuccess(List<BaseCard> cards) {
         // Called by the presenter; cards are appended after whatever the adapter already holds.
+        // The request starts before the layout is inflated, so only the adapter may be used here:
+        // recycler and button can still be null if the presenter answers immediately.
         adapter.addAll(cards);
     }
 
@@ -127,19 +135,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.layout_sun_chain_dialog);
-        button = (Button) findViewById(R.id.btn);
-        recycler = (RecyclerView) findViewById(R.id.recycler);
-
-        recycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Declares that content changes do not change the RecyclerView's own size, so it can skip
-        // re-measuring itself.
-        recycler.setHasFixedSize(true);
-
+
+        // Needed by loadSuccess, so it must exist before the request starts.
         adapter = new CardAdapter(getContext());
-        recycler.setAdapter(adapter);
-
-        button.setOnClickListener(this);
 
         // Saved values replace the setter values only after a restore. The "data" key is written
         // only when txId is non-empty, so it is read only when present.
@@ -148,12 +146,29 @@
             if (savedInstanceState.containsKey("data")) txId = savedInstanceState.getString("data");
         }
 
-
-        // Created after the ids are restored, so loadDetail gets them. orderNo is passed on only
-        // when non-empty and is not kept in saved state.
+        // Created after the ids are restored, so loadDetail gets them, and before the layout is
+        // inflated, so loading overlaps with that work. orderNo is passed on only when non-empty
+        // and is not kept in saved state.
         service = new SunChainDetailPresenterImpl(getContext(), this);
         service.loadDetail(uuid, txId);
         if (!TextUtils.isEmpty(orderNo)) service.setChainId(orderNo);
+
+        setContentView(R.layout.layout_sun_chain_dialog);
+        button = (Button) findViewById(R.id.btn);
+        recycler = (RecyclerView) findViewById(R.id.recycler);
+
+        recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Declares that content changes do not change the RecyclerView's own size, so it can skip
+        // re-measuring itself.
+        recycler.setHasFixedSize(true);
+
+        // Cards that scroll out of view keep their binding and come back without being bound again.
+        recycler.setItemViewCacheSize(CARD_CACHE_SIZE);
+
+        // The adapter may already hold cards at this point.
+        recycler.setAdapter(adapter);
+
+        button.setOnClickListener(this);
     }
 
     @Override
